Tipos de movimiento can be set up as the devolución of another one when option 343 is on. The repository can only answer whether a given type is a devolución. Nobody can ask which type returns a given type, which types a devolución undoes, or which devolución types exist for a filter. There is also no ready way to get the devolución matching the venta type, the way there is for venta and regalo.

Also, a blank or null identifier should never count as a devolución. Today it can, when some row stores an empty iddevolucion.

The only devolución support in the repository today is isDevolucion_343. It returns false when option 343 is "0". Otherwise it asks the database whether any row of ctipomovs has an iddevolucion equal to the given identifier. The relationship is encoded as a pointer from the original type to its devolución: if type A has iddevolucion B, then B is the return of A. Callers use this yes/no answer to decide whether a sale line can be deleted. Nothing answers the questions that naturally follow: for a sale type, which type do I use to return it, and for a devolución, which types does it undo.

A devolución dialog has to find these relationships today by reading idDevolucion off loaded types and matching identifiers by hand. The same applies to any future "devolver línea" action. Each caller would also repeat the option 343 check. This repository exists to answer questions about tipos de movimiento, so the lookups belong here, next to getTipoVenta and getTipoRegalo.

I plan four public entry points. getTipoDevolucion(ID) returns the type that serves as the devolución of ID. getTiposDevueltos(IDDevolucion) returns the types whose iddevolucion is that identifier, in id order. getTiposDevolucion(filtro) returns every type that is the devolución of some other, with the same filter convention as getDescripcionesTipoMovimientos: null, empty or blank means no filter. getTipoDevolucionVenta() mirrors getTipoVenta and getTipoRegalo: it either returns a type or throws InvalidParameterException.

All of them need to map several full rows from a query. findAll already contains that loop: open the cursor, map each row with getTipoMovimiento(cursor), skip nulls, and swallow an exception so the rows read so far are returned. I am moving that loop into a private leerTipos(query) and calling it from findAll with the same query text. findAll therefore keeps its result, order and failure behaviour. I considered the other pattern the file suggests, which getTipoMovimientosFiltrados uses: select only the ID, then call getTipoMovimiento(String) for each one. I rejected it for two reasons. It costs one extra query per row. Also getTipoMovimiento(String) logs a "No prosiga con la venta" warning when the id is missing. For a dangling iddevolucion that warning would be misleading: the sale can perfectly well continue, there is simply no devolución configured. A small helper primero returns the first element of a list, or null when the list is empty. It uses the for-each form the file already uses over TipoMovimientoList.

For getTipoDevolucion I load the original row with leerTipos and take its idDevolucion from the mapped object. I do not use a scalar "select iddevolucion" through executeEscalar. I expect the row mapper to cope with a missing or null iddevolucion column. What executeEscalar does when the column does not exist would still have to be checked. Going through the mapped object keeps the behaviour the same as for every other loaded type. If the original does not exist, has a blank idDevolucion, or points at an id with no row, the result is null. None of these cases logs anything.

Option 343 gates everything, as it does in isDevolucion_343. With the option off, the relationship is not in force, even if iddevolucion happens to hold data. I am pulling the check into devolucionesActivas_343() so the rule "343 equal to "0" means off" lives in one place. Its default stays "0", as in the current call. With the option off, getTipoDevolucion returns null, the two list methods return an empty TipoMovimientoList, and getTipoDevolucionVenta throws.

The blank identifier case needs attention. Today isDevolucion_343("") builds "where iddevolucion=''". If any row stores an empty string rather than null in that column, the method answers true for an empty identifier. A null identifier becomes the literal text "null" and is compared against that. Neither case is meaningful: an empty id is not a type, so it cannot be anyone's devolución. I am adding a private vacio helper (null, empty or only spaces). isDevolucion_343 returns false for such input before querying. For every real identifier its answer stays the same. Its callers pass the id of a line's tipo de movimiento, which should never be blank, so in practice only misconfigured data is affected. The new methods apply the same guard. getTiposDevolucion excludes null and empty iddevolucion values in its subquery, so a row with an empty pointer does not make the type with empty id, if there is one, look like a devolución.

Here is a concrete example with option 343 set to "1". Row "01" has descripcion "Venta" and iddevolucion "05". Row "05" has descripcion "Devolución venta" and iddevolucion '' (an empty string). Under the present lines, isDevolucion_343("05") is true and isDevolucion_343("01") is false. isDevolucion_343("") is also true, because of row "05". None of the other questions can be asked. Under the new lines, the two real answers are the same, and isDevolucion_343("") is false. getTipoDevolucion("01") returns the type "05". getTipoDevolucion("05") returns null, because its pointer is empty. getTiposDevueltos("05") returns a list holding "01". getTiposDevolucion(null) returns a list holding "05". getTipoDevolucionVenta() finds "Venta" through getTipoVenta, follows its pointer and returns "05".

With option 343 set to "0" and the same data, isDevolucion_343 stays false for everything, as today. getTipoDevolucion returns null, the lists are empty, and getTipoDevolucionVenta throws "No se ha localizado un tipo de movimiento de devolución de venta". Because it starts from getTipoVenta, it throws that method's own message instead when no "venta" type exists. A caller can tell the two situations apart by the message.

A type whose iddevolucion points at itself is not rejected. getTipoDevolucion would return the same type, which faithfully reports the configuration. Rejecting it would be a validation rule that nothing in the repository states today. getTiposDevueltos uses the same literal escaping as the other queries, so identifiers with quotes are handled the same way. Its results are ordered by id, matching findAll.

Nothing existing changes shape. findAll, getTipoMovimiento(String), getTipoMovimientosFiltrados, getTipoVenta and getTipoRegalo keep their signatures and results. The getters that some Kotlin callers use as properties, tipoVenta and tipoRegalo, are untouched. getTipoDevolucionVenta will appear to them as tipoDevolucionVenta, consistent with the others. The class comment about the single shared instance stays true. The new methods are instance methods reached through get().

I am updating the javadoc of isDevolucion_343 to say that a blank identifier is never a devolución. The comment above findAll's body still holds, because the loop behaviour moves unchanged into leerTipos, whose own comment restates it.

A test should pin down several things: that findAll returns the same list as before; that getTipoDevolucion follows the pointer and returns null for a missing, blank or dangling pointer; that getTiposDevueltos and getTiposDevolucion respect id order and the filter; and that all lookups go dark when option 343 is "0". It should also check that isDevolucion_343 is false for "" and null even when a row stores an empty iddevolucion, and that isDevolucion_343(id) is true exactly when getTiposDevueltos(id) is non-empty.

@@ -29,11 +29,13 @@
     /**
      * @param IDTipoMovimiento
      * @return si el tipo de movimiento es una devolucion, para saberlo se mira si existe algún tipo de movimiento
-     * cuyo idDevolucion sea IDTipoMovimiento. En caso afirmativo entonces el tipo de movimiento es de devolución
+     * cuyo idDevolucion sea IDTipoMovimiento. En caso afirmativo entonces el tipo de movimiento es de devolución.
+     * Un identificador nulo, vacío o en blanco nunca es devolución.
      */
     public boolean isDevolucion_343(String IDTipoMovimiento) {
         // la opción 343 de parametros activa la marca de tipos de movimiento como devolución de otros
-        if (Parametros.get("343", "0").equals("0")) return false;
+        if (!devolucionesActivas_343()) return false;
+        if (vacio(IDTipoMovimiento)) return false;
         // si existe algún registro más que apunte a él desde su IDDevolucion, entonces es una devolución.
         return DbService.get().alMenosUnRegistro("ctipomovs", "where iddevolucion='"+literal(IDTipoMovimiento)+"'");
     }
@@ -44,6 +46,21 @@
      */
     private static String literal(String valor) {
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    /**
+     * @return si la opción 343 de parámetros está activa, es decir, si los tipos de movimiento pueden
+     * marcarse como devolución de otros
+     */
+    private static boolean devolucionesActivas_343() {
+        return !Parametros.get("343", "0").equals("0");
+    }
+
+    /**
+     * @return si el valor está vacío: nulo, cadena vacía o sólo espacios
+     */
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().equals("");
     }
     /**
      * Devuelve un listado con todos los tipo de movimiento, ordenados por identificador
@@ -53,8 +70,16 @@
     public TipoMovimientoList findAll() {
         // Rows are added in id order. If reading any row throws, the rows read so far are
         // returned.
+        return leerTipos("Select * from  CTIPOMOVS  order by id");
+    }
+
+    /**
+     * Ejecuta una consulta sobre CTIPOMOVS que devuelva todas sus columnas y mapea cada fila en el
+     * orden de la consulta. Las filas que no se pueden mapear se descartan. Si la lectura de una fila
+     * falla, se devuelven las leídas hasta ese momento.
+     */
+    private TipoMovimientoList leerTipos(String query) {
         TipoMovimientoList movimientos = new TipoMovimientoList();
-        String query = "Select * from  CTIPOMOVS  order by id";
         c_Cursor cursor = DbService.get().executeCursor(query);
         if (c_Cursor.init(cursor)) {
             try {
@@ -69,6 +94,16 @@
             }
         }
         return movimientos;
+    }
+
+    /**
+     * @return el primer tipo de movimiento del listado o null si está vacío
+     */
+    private static TipoMovimiento primero(TipoMovimientoList tipos) {
+        for (TipoMovimiento tipo : tipos) {
+            return tipo;
+        }
+        return null;
     }
     /**
      * Maps the current cursor row. The base columns are mandatory: if any of them fails, the whole
@@ -139,6 +174,23 @@
     }
 
     /**
+     * Recupera el tipo de movimiento que sirve de devolución del tipo identificado como ID, es decir,
+     * aquel cuyo identificador coincide con el iddevolucion de ID.
+     *
+     * @param ID identificador del tipo de movimiento original
+     * @return el tipo de movimiento de devolución, o null si la opción 343 no está activa, si ID está vacío
+     * o no existe, si no tiene iddevolucion o si éste no apunta a un tipo de movimiento existente
+     */
+    public TipoMovimiento getTipoDevolucion(String ID) {
+        if (!devolucionesActivas_343() || vacio(ID)) return null;
+        // no se usa getTipoMovimiento(String) para no avisar de "No prosiga con la venta" cuando
+        // simplemente no hay devolución configurada
+        TipoMovimiento origen = primero(leerTipos("Select * from  CTIPOMOVS  WHERE id='" + literal(ID) + "'"));
+        if (origen == null || vacio(origen.idDevolucion)) return null;
+        return primero(leerTipos("Select * from  CTIPOMOVS  WHERE id='" + literal(origen.idDevolucion) + "'"));
+    }
+
+    /**
      * Recupera un listado con las descripciones de los tipos de movimiento filtrados por un valor
      *
      * @param filtro
@@ -226,6 +278,19 @@
     }
 
     /**
+     * Recupera los tipos de movimiento de los que IDDevolucion es devolución, es decir, aquellos cuyo
+     * iddevolucion es IDDevolucion, ordenados por identificador
+     *
+     * @param IDDevolucion identificador del tipo de movimiento de devolución
+     * @return listado vacío si la opción 343 no está activa, si IDDevolucion está vacío o si no es
+     * devolución de ningún tipo de movimiento
+     */
+    public TipoMovimientoList getTiposDevueltos(String IDDevolucion) {
+        if (!devolucionesActivas_343() || vacio(IDDevolucion)) return new TipoMovimientoList();
+        return leerTipos("Select * from  CTIPOMOVS  WHERE iddevolucion='" + literal(IDDevolucion) + "' order by id");
+    }
+
+    /**
      * Recuperar descrpción de tipo de movimiento, se recibe como parámetro un identificador de tipo de movimiento
      *
      * @param ID identificador del tipo de movimiento
@@ -235,6 +300,26 @@
         String query = "Select descripcion from  CTIPOMOVS  WHERE id = '" + literal(ID) + "'";
 
         return DbService.get().executeEscalar(query);
+    }
+
+    /**
+     * Recupera los tipos de movimiento que son devolución de algún otro, filtrados por filtro y
+     * ordenados por identificador. Un filtro nulo, vacío o en blanco no filtra.
+     *
+     * @param filtro
+     * @return listado vacío si la opción 343 no está activa
+     */
+    public TipoMovimientoList getTiposDevolucion(String filtro) {
+        if (!devolucionesActivas_343()) return new TipoMovimientoList();
+
+        // un iddevolucion nulo o vacío no convierte a nadie en devolución
+        String query = "Select * from  CTIPOMOVS  where id in (select iddevolucion from  CTIPOMOVS  where iddevolucion is not null and iddevolucion <> '')";
+        if (!vacio(filtro)) {
+            query += " and filtro ='" + literal(filtro) + "'";
+        }
+        query += " order by id";
+
+        return leerTipos(query);
     }
 
 
@@ -273,4 +358,17 @@
 
         throw new InvalidParameterException("No se ha localizado un tipo de movimiento de venta");
     }
+
+    /**
+     * Devolvemos el tipo de movimiento de DEVOLUCIÓN DE VENTA
+     */
+    public TipoMovimiento getTipoDevolucionVenta() {
+        // Starts from getTipoVenta, so it throws as that one does when there is no sale type. It
+        // also throws when option 343 is off or the sale type has no existing devolution type.
+        TipoMovimiento devolucion = getTipoDevolucion(getTipoVenta().id);
+        if (devolucion != null)
+            return devolucion;
+
+        throw new InvalidParameterException("No se ha localizado un tipo de movimiento de devolución de venta");
+    }
 }
